The service loses track of which GATT link its callbacks speak for. When a device drops out or an attempt fails, the dead link stays held and open until the next connect or disconnect. A late event or reading from a link already given up is passed on as if it came from the current one, and a failed service discovery leaves the client waiting with no broadcast. A dropped link should be freed before DISCONNECTED goes out, links already given up should deliver nothing except a late DISCONNECTED while no other link is held, and failed discovery should end the link.

The callback object is shared by every link the service opens, yet none of its methods asks which link is speaking. onConnectionStateChange looks at newState alone, onServicesDiscovered at status alone, and both onCharacteristicChanged forms pass the characteristic on without the gatt they were given. As long as there is only ever one link, that is enough. The service replaces links, though: connect calls disconnect and then stores a new object in mBluetoothGatt, while an event of the old link may already be on its way on a binder thread.

The second half of the problem is the DISCONNECTED branch. It sends the broadcast and does nothing else, so mBluetoothGatt keeps pointing at a link that is down and the GATT client behind it is not closed. It goes away only when somebody calls connect or disconnect. A client that simply accepts the drop keeps one of the limited GATT client slots occupied, and anything that reads the field still finds an object there and takes it for a live link.

The third gap is discovery. The result of discoverServices is thrown away, and a bad status in onServicesDiscovered ends in a log line. The link stays up, but the client has had CONNECTED and waits for a SERVICES_DISCOVERED that does not come. All three gaps have one root: the field that is meant to stand for the link does not follow what the callbacks learn about it.

Take a switch from device A to device B. connect releases A's object and stores B's. If A's DISCONNECTED state is delivered just after that, the present code broadcasts ACTION_GATT_DISCONNECTED and the client believes B has gone. With the new check, releaseEnded finds B's object in the field, sees that it is not A's, returns false, and nothing is sent. A's last notification is worse in the present code, because its bytes go to the activity handler as a reading while B is the chosen device; dataAvailable now returns early for it.

Take next a discovery that ends with status 129. Today the only trace is the log text "onServicesDiscovered status 129". Under the new lines that text is still logged, and gatt.disconnect() is then called on the link. When the stack reports the DISCONNECTED state, the usual branch closes the link and broadcasts. The same happens when discoverServices returns false. I let the normal callback do the reporting instead of broadcasting on the spot, because a direct broadcast followed by a late state change could tell the client twice. The price is that the signal depends on the stack delivering that state change, which it normally does.

Comparing the incoming gatt with mBluetoothGatt is the obvious test, but on its own it has a hole. connectGatt returns the object, and only then is the field assigned; a callback on a binder thread can run in between. A plain comparison would then take the very first event of a new link for a foreign one and swallow it, and a swallowed CONNECTED would mean discovery never starts. So connect has to keep a lock from releasing the old link until the new one is stored, and the comparison has to take the same lock. An early callback then waits briefly and sees the right object.

I considered a separate callback object per link, each carrying its own flag for being given up. It would work, but it needs a second piece of state beside mBluetoothGatt and the two would have to be kept in step. The field already says which link counts, so I prefer to make it trustworthy. It also becomes volatile, since it is now cleared from a callback thread and there is probably at least one plain read of it outside the lock.

There is one case where I do not want the strict comparison. After an explicit disconnect the field is null, and a DISCONNECTED state that slips through before the close takes effect is broadcast today. It is true and harmless, and a client may use it to update its screen, so releaseEnded returns true when no link is held. It does not close anything in that case, because disconnect has taken charge of the object. A late CONNECTED, a discovery result or a notification after an explicit disconnect is different: it describes a link the client has given up, so those are dropped.

Order matters in the DISCONNECTED branch. The field is cleared and the object closed before the broadcast goes out, so a receiver that answers by calling connect starts from a clean state. If the broadcast went first, that connect could run alongside the cleanup. Because the release only clears the field when it still holds the same object, it also cannot wipe out a newer link stored in the meantime.

I keep the lock narrow where I can. Broadcasts, discoverServices and the close in releaseEnded happen outside it, so no client code runs under it. connect is the exception, since it has to cover its own call to disconnect and the connectGatt call; Java monitors are reentrant, so the nested use is safe. A small window remains: a notification that has passed the check just before connect takes the lock can still be delivered. Closing that would mean sending messages under the lock, which I do not think is worth it.

For callers nothing changes in how the service is used. The bluetooth class calls connect with its stored address, calls disconnect, and calls characteristicNT without looking at the result. All public signatures stay as they are. A disconnect after a drop finds null and does nothing, which the comment in that method already describes for a second call. The header comment needs a correction, because a DISCONNECTED state now clears the field as well.

Tests should drive the callback with two distinct gatt objects. They should pin down that a drop of the held link closes it before a single DISCONNECTED broadcast, that every event of a replaced link is silent, and that a late DISCONNECTED after an explicit disconnect is still sent. A bad discovery status and a false from discoverServices should each lead to a disconnect call on the link. The most valuable case fires CONNECTED from another thread while connectGatt has not yet returned, and checks that the broadcast and discovery still follow.

@@ -5,8 +5,9 @@
  * nothing before discovery. The GATT callback turns a CONNECTED state into a broadcast plus
  * service discovery, and sends each notification through dataAvailable, which filters by the
  * configured characteristic UUID and copies the bytes before both the handler message and the
- * DATA_AVAILABLE broadcast. mBluetoothGatt holds the link state: connect replaces it, disconnect
- * clears it, and unbinding the service always calls disconnect.
+ * DATA_AVAILABLE broadcast. mBluetoothGatt is the one link that counts: connect replaces it,
+ * disconnect and a DISCONNECTED state clear it, callbacks of a replaced link are ignored, and
+ * unbinding the service always calls disconnect.
  */
 package com.zalsanor.bluesdk;
 
@@ -57,7 +58,12 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
-	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Guards changes of mBluetoothGatt: connect holds it until the new link is stored, so a
+	 * callback that comes earlier waits instead of being taken for one of another link.
+	 */
+	private final Object mGattLock = new Object();
+	private volatile BluetoothGatt mBluetoothGatt;
 	/**
 	 * Volatile because the GATT callbacks run on a binder thread while the client sets the handler
 	 * from its own thread; dataAvailable reads it once into a local so a null set in between
@@ -97,23 +103,34 @@
 			// Only the new state is checked; the status argument is not read, so a failed attempt
 			// that ends in DISCONNECTED gives the same broadcast as a normal drop.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				if (!isCurrent(gatt)) {
+					return;
+				}
 				broadcast(ACTION_GATT_CONNECTED, null);
 				// Discovery starts as soon as the link is up; its result comes back in
 				// onServicesDiscovered.
-				gatt.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				if (!gatt.discoverServices()) {
+					Log.w("bluetoothService", "discoverServices not started");
+					gatt.disconnect();
+				}
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && releaseEnded(gatt)) {
+				// The link is freed by now, so a receiver may connect again at once.
 				broadcast(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (!isCurrent(gatt)) {
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
 			} else {
-				// On failure nothing is broadcast, so a client waiting for SERVICES_DISCOVERED
-				// gets no signal apart from this log line.
+				// A link without services is of no use, so it is taken down; the client hears of
+				// it through the DISCONNECTED state that follows.
 				Log.w("bluetoothService", "onServicesDiscovered status " + status);
+				gatt.disconnect();
 			}
 		}
 
@@ -123,17 +140,43 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				byte[] value) {
-			dataAvailable(characteristic, value);
+			dataAvailable(gatt, characteristic, value);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			dataAvailable(characteristic, characteristic.getValue());
+			dataAvailable(gatt, characteristic, characteristic.getValue());
 		}
 	};
 
-	private void dataAvailable(BluetoothGattCharacteristic characteristic, byte[] value) {
-		if (value == null || !characteristic.getUuid().equals(HEART_RATE_MEASUREMENT_CHARAC)) {
+	private boolean isCurrent(BluetoothGatt gatt) {
+		synchronized (mGattLock) {
+			return gatt == mBluetoothGatt;
+		}
+	}
+
+	/**
+	 * Clears and closes a link that has gone down. False means another link has taken its place,
+	 * so the client must not be told.
+	 */
+	private boolean releaseEnded(BluetoothGatt gatt) {
+		synchronized (mGattLock) {
+			if (mBluetoothGatt == null) {
+				// disconnect has taken the link already and closes it itself.
+				return true;
+			}
+			if (mBluetoothGatt != gatt) {
+				return false;
+			}
+			mBluetoothGatt = null;
+		}
+		gatt.close();
+		return true;
+	}
+
+	private void dataAvailable(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+		if (value == null || !isCurrent(gatt)
+				|| !characteristic.getUuid().equals(HEART_RATE_MEASUREMENT_CHARAC)) {
 			return;
 		}
 		// The copy keeps what the handler and the broadcast receive fixed even if a later
@@ -184,11 +227,13 @@
 		// link is touched.
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// Any earlier link is closed first, so the service never holds more than one GATT object.
-		disconnect();
-		// autoConnect false asks for a direct attempt; true here only means the request was made,
-		// not that the link is up.
-		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-		return mBluetoothGatt != null;
+		synchronized (mGattLock) {
+			disconnect();
+			// autoConnect false asks for a direct attempt; true here only means the request was
+			// made, not that the link is up.
+			mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+			return mBluetoothGatt != null;
+		}
 	}
 
 	/**
@@ -225,10 +270,13 @@
 	 * Drops the GATT link and frees it.
 	 */
 	public void disconnect() {
-		BluetoothGatt gatt = mBluetoothGatt;
+		BluetoothGatt gatt;
 		// The field is cleared before closing, so a second call, such as onUnbind's after
 		// connect's own disconnect, finds null and does nothing.
-		mBluetoothGatt = null;
+		synchronized (mGattLock) {
+			gatt = mBluetoothGatt;
+			mBluetoothGatt = null;
+		}
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
